The category lookups repeat themselves. Finding a category by id and finding the categories of a market each fetch the stored list and walk it with their own copy of the same loop, differing only in the field they compare. JSON handling is also spread out: a fresh Gson and list type are built on every read and write. Any change to how the stored list is searched or parsed must be made in several places. Please merge this into one search path and one parsing setup. Callers must see no difference in results, order, null returns or the stored JSON.

Two public lookups do the same job with small differences. `getCategoryById` calls `getCategoryList`, loops over it and returns the first category whose `id` equals the argument, or null after the loop. `getCategoriesByMarket` calls `getCategoryList`, loops over it and collects every category whose `market` equals the argument into a new `ArrayList`. The only real differences are the field compared and whether the walk stops at the first hit. Any future lookup, such as by name, would copy the loop a third time.

The JSON setup is duplicated too. `getCategoryList` builds a `new Gson()` and an anonymous `TypeToken<ArrayList<Category>>` on every call. `saveCategories` builds another `new Gson()` to write. Nothing varies between these instances. `Gson` is documented as thread-safe and a `Type` obtained from a `TypeToken` is immutable, so one instance and one type held in static final fields serve every call. That also keeps the read and write sides visibly tied to the same configuration, which matters because the stored string under "categories" must stay readable by both.

For the lookups I want one private search method that takes a matcher and a limit. It walks `getCategoryList(context)` in order, adds each matching category, and stops once the found list reaches the limit. `getCategoryById` passes a matcher on `id` with a limit of 1 and returns the single element or null. `getCategoriesByMarket` passes a matcher on `market` with `Integer.MAX_VALUE` and returns the list directly.

The limit is not decoration; it keeps the present early return. A simpler shape would filter everything and take the first element, but that changes behaviour at the edges. Today `category.id.equals(id)` is never evaluated for categories after the first match. If a later stored category had a null `id`, the current code returns before touching it, while a full filter would throw. Stopping after one match keeps exactly the categories that get compared the same as before.

The matcher is a small private interface defined in this class, not `java.util.function.Predicate`. This is Android code, and `Predicate` needs a newer API level than the app may target. A nested interface with one method has no such dependency. I write the two matchers as anonymous classes, the same style the class already uses for `TypeToken`, rather than lambdas. The parameters they capture, `id` and `market`, become `final`. Marking a parameter final changes nothing for callers: call sites like `getCategoryById(getActivity(), quote.getSid())` compile as before.

Both public signatures, names and return types stay as they are. Callers that compare a lookup result against null, or iterate the market list to fill a spinner or a tab row, keep getting the same values. `MessageProxy` and `ProfitLossSettingPresenter` call `getCategoryById`. The class comment promises that each read gives new Category objects that callers may change. That still holds, because the search method works on a freshly parsed list from `getCategoryList` every time. Sharing the `Gson` instance does not share parsed objects.

Take a stored list of two categories: A with id "X1" and market "M", and B with id "X2" and market "M". Today `getCategoryById(ctx, "X2")` parses the list, compares "X1", then "X2", and returns B. With the shared search it parses the list and compares "X1", no match. It compares "X2", a match, so found has size 1, which reaches the limit of 1. The loop breaks and the method returns B. For id "X3", both versions compare both entries and return null, the new one because the found list is empty.

The market case behaves the same way. `getCategoriesByMarket(ctx, "M")` today returns a new list [A, B] in stored order. With a limit of `Integer.MAX_VALUE`, the new walk never breaks early, adds A and then B, and returns [A, B] in the same order. For market "N" both return an empty mutable `ArrayList`. Callers that add to or sort that list keep working.

`getCategoryList` keeps its empty-string guard and still returns a new empty `ArrayList` before the first sync. Only its final line changes, to parse with the shared instance and type. The JSON that `saveCategories` writes is byte-for-byte what a default `Gson` produced before, since the shared field is exactly a default `new Gson()`. Lists stored by earlier builds parse unchanged, and the timestamp key is untouched. `hasCategories` and `refreshCategoryName` go through `getCategoryList` and `saveCategories`, so they pick up the shared setup without edits of their own.

Other options the code suggests are less clean. `getCategoryById` could reuse `getCategoriesByMarket`-style filtering by adding a boolean "first only" flag. A boolean argument reads worse at the call site than a limit, and the limit says what it means. I also considered making `hasCategories` check the raw string instead of parsing. A stored "[]" would then count as having categories, which changes its result, so I leave it alone. The nested loop in `refreshCategoryName` is also left alone. Turning it into a map changes when `changed` becomes true for duplicate ids, which would alter when the list is rewritten.

The only new import is `java.lang.reflect.Type`, for the static type field. `Gson`, `TypeToken`, `ArrayList` and `List` are already imported. The helper and interface sit at the bottom of the class as private members, so nothing outside the class can come to depend on them.

A test should pin the unchanged contract. On a stored list with duplicate ids, `getCategoryById` returns the first one. An unknown id yields null. `getCategoriesByMarket` keeps feed order and returns a mutable empty list for an unknown market. A list written through `saveCategories` reads back equal through `getCategoryList`. A stored list whose second entry has a null id should still let a lookup of the first id succeed without throwing.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nortevio.tools.SharedPreferenceUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 
     private static final String KEY_CATEGORIES = "categories";
     private static final String KEY_CATEGORIES_TIMESTAMP = "categories_timestamp";
+    private static final Gson GSON = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<Category>>() {
+    }.getType();
 
     private static final Map<String, Quote> snapshots = new ConcurrentHashMap<>();
 
@@ -33,8 +37,7 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Category>>() {
-        }.getType());
+        return GSON.fromJson(json, CATEGORY_LIST_TYPE);
     }
 
     public static boolean hasCategories(Context context) {
@@ -52,23 +55,23 @@
     /**
      * Null when the stored list has no such category.
      */
-    public static Category getCategoryById(Context context, String id) {
-        for (Category category : getCategoryList(context)) {
-            if (category.id.equals(id)) {
-                return category;
+    public static Category getCategoryById(Context context, final String id) {
+        List<Category> found = findCategories(context, new CategoryMatcher() {
+            @Override
+            public boolean matches(Category category) {
+                return category.id.equals(id);
             }
-        }
-        return null;
+        }, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    public static List<Category> getCategoriesByMarket(Context context, String market) {
-        List<Category> found = new ArrayList<>();
-        for (Category category : getCategoryList(context)) {
-            if (category.market.equals(market)) {
-                found.add(category);
+    public static List<Category> getCategoriesByMarket(Context context, final String market) {
+        return findCategories(context, new CategoryMatcher() {
+            @Override
+            public boolean matches(Category category) {
+                return category.market.equals(market);
             }
-        }
-        return found;
+        }, Integer.MAX_VALUE);
     }
 
     /**
@@ -100,7 +103,7 @@
     static void saveCategories(Context context, List<Category> categories, long timestamp) {
         SharedPreferenceUtil.getSharedPreference(context).edit()
                 .putLong(KEY_CATEGORIES_TIMESTAMP, timestamp)
-                .putString(KEY_CATEGORIES, new Gson().toJson(categories))
+                .putString(KEY_CATEGORIES, GSON.toJson(categories))
                 .apply();
     }
 
@@ -114,4 +117,25 @@
     static void saveSnapshot(Quote quote) {
         snapshots.put(quote.getSid(), quote);
     }
+
+    /**
+     * The stored categories that match, in the feed's order; the walk stops once limit categories
+     * are found, so later categories are not looked at.
+     */
+    private static List<Category> findCategories(Context context, CategoryMatcher matcher, int limit) {
+        List<Category> found = new ArrayList<>();
+        for (Category category : getCategoryList(context)) {
+            if (matcher.matches(category)) {
+                found.add(category);
+                if (found.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private interface CategoryMatcher {
+        boolean matches(Category category);
+    }
 }
